A recommendation response can carry errors beside its recommendations, or carry neither list, yet code that reads only the recommendations gets a short list or a null with no sign that anything went wrong. Callers should be able to ask whether the response reports errors. They should also be able to demand the recommendations and get a descriptive exception when errors are present or when no recommendations list arrived at all. The exception should say how many errors and recommendations there are and quote the errors, within a sensible limit. Existing accessors and the JSON form must stay as they are.

The response is a plain carrier for two lists, one of recommendations and one of errors. The header comment says it outright: the two lists are never cross-checked, so a response can hold both, one or neither. That is fair for a model that mirrors incoming JSON, but it leaves the job of noticing a failure entirely to whoever reads the object, and nothing in the class helps with that job.

The weak spot is the recommendations side. Its documentation calls it the list of successful recommendations and marks it nullable, but never mentions that a second list may explain what is absent. A reader who asks for recommendations and iterates over them sees fewer items than expected when the request half failed, or a null when it failed altogether. In the second case the likely symptom is a NullPointerException in the caller's own loop, far from the real cause, while the actual explanation sits unread in campaignOptimizationRecommendationsError.

Take a response with one recommendation and two errors. Today the recommendations list simply holds one item, which looks exactly like a full success for one campaign. Only a caller who also remembers to fetch the error list, checks it for null and then checks that it is not empty learns otherwise. I want that knowledge in the class, since it is the one place that holds both lists.

I considered making the existing getter throw. That would be wrong twice over. Jackson most likely uses that getter when it writes the object, so a response with errors could no longer be serialized, and callers that deliberately accept partial results would break. Rejecting bad combinations in the setters is no better: the lists arrive one at a time, so at the moment one is set nobody knows yet what the other will be.

So the existing accessors stay plain and I add a strict way to read beside them. requireCampaignOptimizationRecommendations returns the recommendations only when there are no errors and the list is really there, and otherwise throws IllegalStateException. The caller chooses: tolerate partial results through the plain list, or insist on a clean response. IllegalStateException fits because the arguments are fine and it is the state of the response that does not allow the answer.

The question of whether there are errors deserves its own method too, because a caller that handles partial results wants the yes or no without an exception. hasCampaignOptimizationRecommendationsError answers true only for a list that is both present and non-empty. A service may well send an empty error array on success, and treating that as a failure would be a bug of my own making. Null and empty therefore both mean no errors here, even though the two remain different states for the field itself.

Naming matters because this is a Jackson bean. Methods that begin with get or is can be taken for properties and would then appear as extra keys in the written JSON. The prefixes require and has are not read that way by default, so neither method needs an ignore annotation and the wire format keeps its two keys. I leave a short comment on the check so that nobody later renames it to an is form without thinking about this.

The message is where most of the value lies. For the one recommendation and two errors above, the strict read now throws with a first line of "CampaignOptimizationRecommendationsError holds 2 errors next to 1 recommendation:" and then each error on its own indented line or lines. I use the JSON key rather than the Java field name because that is what someone will search for in a captured payload. The recommendation count is there because a total failure and a partial one call for different reactions.

I do not try to pick a code or a description out of each RuleRecommendationError. The message quotes the error's own string form, passed through the existing indentation helper so that a form of several lines stays readable under the heading. That keeps this class free of assumptions about the error model, and any detail later added to that model's string form shows up here without further work. How informative the text is depends on that string form, which still has to be checked.

A request covering many campaigns could return a great many errors, and an exception message of thousands of lines is its own nuisance in a log. I cap the quoted errors at ten and finish with a count of the rest. With twelve errors and no recommendations list, the first line reads "CampaignOptimizationRecommendationsError holds 12 errors next to 0 recommendations:", ten errors follow, and the last line is "and 2 more". Nothing is lost, since the full list is still on the response. The limit is a private constant because I see no need for callers to tune it.

The case with no errors and no recommendations list is different, and I give it its own message. It may mean an empty body, or keys that did not match, as the capitalized names must. Returning an empty list there would disguise a response that said nothing as one that said there is nothing to recommend. The exception names both keys, so whoever reads it can compare them with the payload directly. An empty recommendations list with no errors is a legitimate answer and is returned as it stands.

When both conditions hold, errors present and the recommendations null, the errors must win. They explain the missing list, so reporting the absence first would throw away the useful half. That is why the error check comes before the null check, and why the message builder has to count a null recommendations list as zero rather than call size on it.

Some comments need attention as well. The header's claim that the lists are never cross-checked stops being true, so it should say that storing them involves no check and that the strict read is the one place that considers both. The two property descriptions should point to the new methods, because the person most likely to miss the errors is the one reading about the recommendations.

Tests should pin down the boundaries: a null and an empty error list both count as no errors, an empty recommendations list comes back as the same instance, and null with no errors throws with both keys in the text. They should check singular and plural wording at one and two, and the cap at ten, where no trailing count appears, against eleven, where it reads "and 1 more". A null element inside the error list should not break the message. Finally, serializing a response with errors should still succeed and yield only the two known keys, which guards against either new method being mistaken for a property.

@@ -3,8 +3,10 @@
  * successful recommendations, and errors. Jackson writes them under capitalized keys,
  * recommendations first. Each list is null until set whole or grown by its add method, which
  * creates an ArrayList on first use and otherwise appends to the list already held. The two lists
- * are never cross-checked, so a response can hold both, one or neither. equals, hashCode and
- * toString each use both lists, so a third field would need to be added to all of them.
+ * are not cross-checked when they are stored, so a response can hold both, one or neither. Only
+ * requireCampaignOptimizationRecommendations looks at them together: it throws when there are
+ * errors or when no recommendations list is present. equals, hashCode and toString each use both
+ * lists, so a third field would need to be added to all of them.
  */
 package com.amazon.adsapi3.models.sp;
 
@@ -38,6 +40,10 @@
     public static final String JSON_PROPERTY_CAMPAIGN_OPTIMIZATION_RECOMMENDATIONS_ERROR = "CampaignOptimizationRecommendationsError";
     private List<RuleRecommendationError> campaignOptimizationRecommendationsError = null;
 
+    // An exception message quotes at most this many errors and only counts the rest, so that a
+    // request for many campaigns cannot produce an unreadably long message.
+    private static final int MAX_ERRORS_IN_MESSAGE = 10;
+
     // The caller's list is kept by reference rather than copied. Adding items afterwards mutates
     // that list and fails if it does not support add.
     public SPCampaignOptimizationRecommendationAPIResponse campaignOptimizationRecommendations(List<RuleRecommendation> campaignOptimizationRecommendations) {
@@ -57,6 +63,9 @@
 
     /**
      * List of successful campaign optimization recomendation for campaigns.
+     * This list alone does not show whether part of the request failed. Check
+     * {@link #hasCampaignOptimizationRecommendationsError()} as well, or call
+     * {@link #requireCampaignOptimizationRecommendations()} to treat any error as a failure.
      * @return campaignOptimizationRecommendations
      */
     @javax.annotation.Nullable
@@ -70,6 +79,25 @@
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setCampaignOptimizationRecommendations(List<RuleRecommendation> campaignOptimizationRecommendations) {
         this.campaignOptimizationRecommendations = campaignOptimizationRecommendations;
+    }
+
+    /**
+     * Returns the recommendations only if the response is a complete success. Callers that accept
+     * partial results should use {@link #getCampaignOptimizationRecommendations()} instead.
+     * @return campaignOptimizationRecommendations, never null but possibly empty
+     * @throws IllegalStateException if the response reports errors, or if it has no
+     *         recommendations list at all
+     */
+    public List<RuleRecommendation> requireCampaignOptimizationRecommendations() {
+        // Errors are checked first because they usually explain why the recommendations are missing.
+        if (hasCampaignOptimizationRecommendationsError()) {
+            throw new IllegalStateException(describeErrors());
+        }
+        if (campaignOptimizationRecommendations == null) {
+            throw new IllegalStateException("Response has no " + JSON_PROPERTY_CAMPAIGN_OPTIMIZATION_RECOMMENDATIONS
+                    + " list and reports no errors in " + JSON_PROPERTY_CAMPAIGN_OPTIMIZATION_RECOMMENDATIONS_ERROR);
+        }
+        return campaignOptimizationRecommendations;
     }
 
     // This replaces only the error list. The recommendations list keeps whatever it held.
@@ -90,6 +118,8 @@
 
     /**
      * List of errors that occured when generating campaign optimization recommendation.
+     * Both null and an empty list mean that no error was reported, which is what
+     * {@link #hasCampaignOptimizationRecommendationsError()} checks.
      * @return campaignOptimizationRecommendationsError
      */
     @javax.annotation.Nullable
@@ -105,6 +135,15 @@
         this.campaignOptimizationRecommendationsError = campaignOptimizationRecommendationsError;
     }
 
+
+    /**
+     * Tells whether the response reports at least one error. Recommendations may be present too.
+     * @return true if the error list is present and not empty
+     */
+    // The name avoids the "is" and "get" prefixes so that Jackson does not write it as a property.
+    public boolean hasCampaignOptimizationRecommendationsError() {
+        return campaignOptimizationRecommendationsError != null && !campaignOptimizationRecommendationsError.isEmpty();
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -142,6 +181,31 @@
     }
 
     /**
+     * Build the exception message for a response that reports errors: the size of both lists,
+     * then the errors themselves up to MAX_ERRORS_IN_MESSAGE.
+     * Must only be called when the error list is present.
+     */
+    private String describeErrors() {
+        int errorCount = campaignOptimizationRecommendationsError.size();
+        // A missing recommendations list counts as zero, since the errors are what matters here.
+        int recommendationCount = campaignOptimizationRecommendations == null ? 0 : campaignOptimizationRecommendations.size();
+        int quotedCount = Math.min(errorCount, MAX_ERRORS_IN_MESSAGE);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(JSON_PROPERTY_CAMPAIGN_OPTIMIZATION_RECOMMENDATIONS_ERROR);
+        sb.append(" holds ").append(errorCount).append(errorCount == 1 ? " error" : " errors");
+        sb.append(" next to ").append(recommendationCount);
+        sb.append(recommendationCount == 1 ? " recommendation:" : " recommendations:");
+        for (RuleRecommendationError error : campaignOptimizationRecommendationsError.subList(0, quotedCount)) {
+            sb.append("\n    ").append(toIndentedString(error));
+        }
+        if (errorCount > quotedCount) {
+            sb.append("\n    and ").append(errorCount - quotedCount).append(" more");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
